The queue target serializer accepts and writes targets that name neither a video nor a playlist. Decoding an empty object, or one where both strings are null, quietly produces a target with nothing to queue. Encoding such a target writes an empty structure when defaults are not requested. The problem only shows up later, far from the payload that caused it.

I want a strict variant of the serializer, chosen explicitly by callers, that rejects such targets both when reading and when writing. It should report which elements were present. The existing shared instance should keep its current lenient behaviour.

Today the serializer treats both elements as optional, and nothing checks that at least one of them carries a value. In `serialize`, each element is written only when `shouldEncodeElementDefault` says so or when its string is non-null. A target with both `videoId` and `playlistId` null therefore becomes an empty structure under an encoder that skips defaults. In `deserialize`, the non-sequential loop starts with `str`, `str2` and `i` at null, null and 0, and `decodeElementIndex` can return -1 at once. The result is `new QueueAddEndpoint.QueueTarget(0, null, null)`. Nothing in either path says "this target points at nothing".

For a queue-add endpoint that is a meaningless value. A caller that builds or parses such a target finds out only when something downstream tries to use it. I want a way to catch it at the serialization boundary, where the bad payload is still at hand.

I do not want to change what the existing `INSTANCE` does. It is the shared serializer, and the descriptor is built around it. Any code that relies on round-tripping an empty target, or on decoding loose input, should keep working exactly as now. So the check has to be opt-in. The smallest way to do that here is a boolean on the serializer itself, set through a constructor, with a second public static instance, `STRICT`, constructed with it set. The class has no explicit constructor now, so I add a public no-argument one that delegates with `false`. That keeps `new QueueTargetSerializer()` compiling and behaving as before if anything calls it. A public boolean constructor sits alongside it for callers that want to choose at runtime, and a small `requiresTarget()` accessor reports the choice.

Both instances share the same static `descriptor`. The static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`, and I leave that alone. The strict variant's wire format is identical; it only refuses certain values. Giving it its own descriptor would make the two look like different types to format code, which is not what I mean. The new static field sits next to `INSTANCE` and before the static block. Its constructor touches only the boolean, so initialization order does not matter.

The check itself lives in one private method, `checkTarget`, which both directions call. It returns immediately unless `requireTarget` is set and both strings are null. It then throws `SerializationException`, which comes from the kotlinx.serialization library the file already uses. This needs one new import. I considered two other exceptions. `IllegalArgumentException` would not be caught by format code that expects serialization failures. The `UnknownFieldThrower` helper is the wrong message for a present-but-empty target.

On the writing side, I call the check after reading `playlistId` and `videoId` from the target and before `encoder.beginStructure`. That way a rejected target writes nothing at all, rather than leaving a half-open structure in the encoder. For this path I pass -1 as the mask, and the message just says neither string is set.

On the reading side, the check runs after `composite.endStructure(descriptor2)` and before the constructor call. The structure is fully consumed before we complain, and it covers both the `decodeSequentially` branch and the loop. Here I pass the mask `i` so the message can say which elements actually appeared. An absent element and an element sent as explicit null look the same in `str`/`str2`, but not in the mask. That is exactly the distinction someone debugging a payload needs. A small `describeMask` turns 0, 1, 2 and 3 into "none", "videoId", "playlistId" and "videoId and playlistId".

Some examples. Take an empty object decoded through a decoder that does not decode sequentially. The loop ends at once with `i` = 0. `INSTANCE` returns a target built from 0, null, null, as today. `STRICT` throws "QueueTarget has neither videoId nor playlistId set (elements present: none)". Now take input with only `"videoId": null`. The loop runs once for index 0, leaves `str` null and sets `i` to 1. `INSTANCE` returns a target built from 1, null, null, while `STRICT` reports "elements present: videoId". Input with only `"playlistId": "PL1"` leaves `i` = 2 with `str` null and `str2` "PL1". Both instances return the same target, since one string is set.

For writing, take a target with both fields null and an encoder that does not encode defaults. `INSTANCE` calls `beginStructure`, skips both elements and calls `endStructure`, giving an empty structure. `STRICT` throws before `beginStructure` is reached. With the sequential branch, `i` is always 3, so a strict failure there reads "videoId and playlistId". That is accurate: both were read, and both were null.

I deliberately test only for null and not for blank or empty strings. The existing code has never treated any string value specially. Deciding what counts as an empty id is a separate question from whether a target names anything. The mask is used only for the message, never for the decision. So a stream that sends both keys as null is rejected just like one that sends neither. That is the intent: the constructed target would be equally empty in both cases.

The comments need small touches. The header comment gains a sentence saying that `INSTANCE` is lenient and `STRICT` rejects empty targets in both directions. The comment above the first element in `serialize` still holds for `INSTANCE`; I extend it to say that the strict variant has already refused a target with nothing to write. The loop comment about a playlistId-only stream leaving `i` = 2 stays true as written.

Tests should pin down several things. `INSTANCE` still round-trips an all-null target unchanged. `STRICT` throws `SerializationException` on encoding an all-null target, with nothing emitted. `STRICT` decodes videoId-only and playlistId-only inputs to the same targets and masks that `INSTANCE` produces. On an empty object and on explicit nulls, `STRICT` throws with the "none", "videoId", "playlistId" and "videoId and playlistId" mask descriptions respectively. One more test should confirm that both instances report the same descriptor.

@@ -3,11 +3,13 @@
  * two optional nullable strings, videoId at index 0 and playlistId at index 1. serialize writes
  * only the strings that are set or that the encoder wants as defaults. deserialize reads them in
  * any order and records which were present in a two-bit mask passed to the QueueTarget
- * constructor.
+ * constructor. INSTANCE accepts a target with neither string set; STRICT rejects such a target
+ * in both directions with a SerializationException that names the elements that were present.
  */
 package com.garronix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +25,25 @@
 
 public final class QueueTargetSerializer implements GeneratedSerializer {
     public static final QueueTargetSerializer INSTANCE = new QueueTargetSerializer();
+    // Same wire format and descriptor as INSTANCE, but a target that names neither a video nor a
+    // playlist is refused when writing and when reading, since there is nothing to queue for it.
+    public static final QueueTargetSerializer STRICT = new QueueTargetSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireTarget;
+
+    public QueueTargetSerializer() {
+        this(false);
+    }
+
+    public QueueTargetSerializer(boolean requireTarget) {
+        this.requireTarget = requireTarget;
+    }
+
+    // Whether this serializer rejects a target with both videoId and playlistId null.
+    public final boolean requiresTarget() {
+        return requireTarget;
+    }
 
     static {
         // The element count 2 must match the two addElement calls. Both elements are flagged
@@ -39,9 +59,12 @@
         QueueAddEndpoint.QueueTarget queueTarget = (QueueAddEndpoint.QueueTarget) value;
         String playlistId = queueTarget.playlistId;
         String videoId = queueTarget.videoId;
+        // Checked before beginStructure so a rejected target leaves nothing half-written.
+        checkTarget(videoId, playlistId, -1);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // optional elements are only written when set or when defaults are requested
+        // optional elements are only written when set or when defaults are requested; with
+        // requireTarget set, a target with nothing to write has already been refused above
         if (composite.shouldEncodeElementDefault(descriptor2, 0) || videoId != null) {
             composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, videoId);
         }
@@ -109,8 +132,35 @@
             }
         }
         composite.endStructure(descriptor2);
+        // The structure is fully consumed before the check, in both decoding modes. The mask only
+        // feeds the message: an element sent as null counts the same as an absent one.
+        checkTarget(str, str2, i);
         // Arguments are the mask, then videoId (str), then playlistId (str2), matching the element
         // indices.
         return new QueueAddEndpoint.QueueTarget(i, str, str2);
     }
+
+    // Enforces requireTarget. mask is the presence mask from deserialize, or -1 from serialize, so
+    // the message can tell an absent element from one that was sent as null.
+    private void checkTarget(String videoId, String playlistId, int mask) {
+        if (!requireTarget || videoId != null || playlistId != null) {
+            return;
+        }
+        if (mask < 0) {
+            throw new SerializationException("QueueTarget has neither videoId nor playlistId set");
+        }
+        throw new SerializationException("QueueTarget has neither videoId nor playlistId set (elements present: " + describeMask(mask) + ")");
+    }
+
+    private static String describeMask(int mask) {
+        if (mask == 3) {
+            return "videoId and playlistId";
+        } else if (mask == 1) {
+            return "videoId";
+        } else if (mask == 2) {
+            return "playlistId";
+        } else {
+            return "none";
+        }
+    }
 }
